Subscribers to confirmLoyalty should always receive a LoyaltyState, with ErrorState standing for any failure. Today that holds only when the agreement request itself fails or returns nothing usable. If reading the user name throws, or the multibonus title or URL cannot be read, the Single ends with onError instead, and a screen that relies on ErrorState gets an exception it probably does not expect. Make every such failure arrive as ErrorState. Keep the state chosen for each loyalty type, the subscription-time evaluation and the IO scheduler as they are. A direct cancelLoyalty call should behave as before.

The promise that any failure becomes ErrorState already stands in the header comment, but confirmLoyalty does not fully keep it. The only onErrorReturn in this path is attached to the chain that starts at cancelLoyalty, inside the last branch of createLoyaltyState. It therefore covers the Single that cancelLoyalty returns and the flatMap after it. Anything that throws before that Single exists is outside its reach.

The clearest case is the user name. cancelLoyalty evaluates userRepository.getUserName() as an argument of getLoyaltyAgreement, so the read happens while createLoyaltyState is still running. If it throws, the exception leaves cancelLoyalty before flatMap or onErrorReturn has been attached to anything. It passes out of createLoyaltyState into the defer lambda, and defer hands it to the subscriber as onError.

The MULTIBONUS branch has the same gap in a plainer form. It builds a WebState from multibonusUrl and resourceRepository.getString, wraps it in Single.just, and has no error handling at all. Single.just evaluates its argument eagerly, so an exception from either read also goes straight to defer and then to onError. LoyaltyCode.getByName runs before all branches, and an exception from it would take the same route.

Take a known loyalty type that is none of the four special codes, and let getUserName() throw an IllegalStateException. Under the present lines the subscriber's onError receives that IllegalStateException. If the same type gets its user name and the request then fails with an IOException, the subscriber's onSuccess receives ErrorState. These are two failures of one operation, yet the caller has to handle them in two different ways. Under the new lines both deliver ErrorState through onSuccess.

The right place for the recovery is the outermost chain, directly after defer in confirmLoyalty. Everything createLoyaltyState does runs inside the defer lambda, so one onErrorReturn there covers the code lookup, the resource and config reads, the user name read, the request and the mapping of its response. The inner onErrorReturn then has nothing left to catch that the outer one does not, so it can go.

I consider wrapping the individual reads in try blocks and reject it. That would mean one handler around the WebState construction, another around the cancelLoyalty call, and the existing one on the request. Each new branch would need its author to remember the rule again. A single recovery point makes the promise hold for branches that do not exist yet.

With recovery moved out, createLoyaltyState no longer needs to mix two jobs. Most of its branches pick a state that needs no request and wrap it in Single.just, while the last one runs a request and interprets the answer. I want the first job in createFixedState, which returns a plain LoyaltyState or null, and the second in requestLoyaltyState. createLoyaltyState then only chooses between them. A null from createFixedState means precisely that the agreement request has to decide.

The order of the branches must not move. MULTIBONUS and MULTIBONUS_FAQ are tested before isKnownLoyaltyType, and PERSONAL_SHOPPER and PARTNERS after it. It is tempting to replace getByName and the separate known-type check with one lookup, since isKnownLoyaltyType ignores case when it compares names. However, getByName may treat case or unknown names differently, and that still has to be checked. I keep both calls and their sequence, so the choice for every type stays what it is.

The interpretation of the response is also split today. The flatMap rejects an empty list and a first entry with status ERROR, and toLoyaltyState handles the remaining statuses. I move both rejections into toLoyaltyState, which then takes a nullable EnterLoyalty and is fed by firstOrNull(). An empty loyalties list yields null and so ErrorState, and a first entry with status ERROR yields ErrorState, both as now. With nothing asynchronous left in that step, map is enough.

One detail there needs care. Writing the when over loyalty?.status would merge a missing loyalty with a loyalty whose status is null, if that type allows it. Today such an entry passes the check against ERROR and ends in the else branch as EmptyState. An explicit null check on the loyalty itself, followed by the when on loyalty.status, keeps these two cases apart. Only the first loyalty counts, as before, so a CONNECTED entry behind an ERROR entry still gives ErrorState.

The timing and threading stay as they are. createLoyaltyState still runs inside defer, so the user name and the resources are read at subscription, and each new subscription reads them again. subscribeOn(Schedulers.io()) remains the last operator, so the work and the fallback value are both produced on the IO scheduler. RxJava still rethrows the errors it regards as fatal, such as a VirtualMachineError, and turning those into a screen state would be wrong anyway.

cancelLoyalty itself keeps its body, because it is also an override that others may call directly. A direct caller gets the exception from getUserName() thrown at the call, as now, and gets request errors through the returned Single. That difference from confirmLoyalty is easy to miss, so its comment should state it. The present comment also refers to a fall-through branch that will no longer exist. The dependency injection module constructs AppLoyaltyInteractor, and the constructor does not change for it.

On types, createLoyaltyState can return Single<LoyaltyState> instead of SingleSource<out LoyaltyState>, which makes the SingleSource import unnecessary. I give defer its type argument explicitly, so that onErrorReturn is checked against LoyaltyState and not against something narrower that ErrorState would not fit. Callers that handle onError from confirmLoyalty keep compiling, but that handler no longer fires for these failures. This is the one change they can notice, and it is the one being asked for.

Tests should pin down the new cases first: a throwing getUserName() for an ordinary known type, and a throwing getString for MULTIBONUS, each completing with ErrorState and no error. Next to them belong an empty loyalties list, a first entry with status ERROR, and a failing request, which all give ErrorState before and after. For the fixed routes, PARTNERS should give PartnersState, and an unknown type should give EmptyState, both without any call to getLoyaltyAgreement. A last test should check that cancelLoyalty, called directly, still throws when the user name read throws.

@@ -2,14 +2,14 @@
  * Most methods pass loyalty and timeline requests straight to their repositories, adding the
  * current user name where the repository needs it. confirmLoyalty turns a loyalty type into a
  * LoyaltyState. That state is a web view, a browser link or a fixed screen for special codes, or
- * comes from the agreement request for other known types, and any failure becomes ErrorState. An
+ * comes from the agreement request for other known types. Any failure on the way, whether in the
+ * request itself or in reading the user name, config or resources, becomes ErrorState. An
  * in-memory loyalty list must be filled through setLoyaltyList before loyaltyList is read.
  * loadLoyaltyDetails supplies a report URL when the repository returns none.
  */
 package ru.ralveno.domain.interactors
 
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import ru.ralveno.data.interactors.LoyaltyInteractor
 import ru.ralveno.data.models.Optional
@@ -60,10 +60,19 @@
         return LoyaltyCode.values().any { it.name.lowercase(Locale.ROOT) == loyaltyType.lowercase(Locale.ROOT) }
     }
 
-    private fun toLoyaltyState(loyalty: EnterLoyalty): LoyaltyState {
-        // NOT_AVAILABLE leads to the promo screen, CONNECTED to the main one, and any other status
-        // to EmptyState.
+    /**
+     * Interprets the first loyalty of an agreement response. A null stands for a response without
+     * any loyalties and counts as a failure, just like the status ERROR.
+     */
+    private fun toLoyaltyState(loyalty: EnterLoyalty?): LoyaltyState {
+        // Checked apart from the status, so that only a missing loyalty is treated as a failure
+        // here and every status is decided below.
+        if (loyalty == null) return ErrorState
+
+        // ERROR leads to ErrorState, NOT_AVAILABLE to the promo screen, CONNECTED to the main one,
+        // and any other status to EmptyState.
         return when (loyalty.status) {
+            LoyaltyStatus.ERROR -> ErrorState
             LoyaltyStatus.NOT_AVAILABLE -> PromoState(loyalty)
             LoyaltyStatus.CONNECTED -> MainState(loyalty)
             else -> EmptyState
@@ -124,61 +133,69 @@
 
     /**
      * defer postpones createLoyaltyState, including its name lookup and resource reads, until
-     * subscription, and runs it on the IO scheduler.
+     * subscription, and subscribeOn runs it on the IO scheduler.
+     *
+     * onErrorReturn is the only recovery point. It follows defer, so it covers exceptions thrown
+     * while the state is being created as well as errors signalled by the agreement request.
      */
     override fun confirmLoyalty(loyaltyType: String, agreeId: String?) = Single
-            .defer { createLoyaltyState(loyaltyType, agreeId) }
+            .defer<LoyaltyState> { createLoyaltyState(loyaltyType, agreeId) }
+            .onErrorReturn { ErrorState }
             .subscribeOn(Schedulers.io())
 
-    private fun createLoyaltyState(loyaltyType: String, agreeId: String?): SingleSource<out LoyaltyState> {
+    /**
+     * May throw as well as return a failing Single. confirmLoyalty handles both.
+     */
+    private fun createLoyaltyState(loyaltyType: String, agreeId: String?): Single<LoyaltyState> {
+        val fixedState = createFixedState(loyaltyType)
+
+        return if (fixedState != null) Single.just(fixedState)
+        else requestLoyaltyState(loyaltyType, agreeId)
+    }
+
+    /**
+     * Returns the state of a loyalty type that needs no agreement request, or null when only the
+     * request can decide, which is the case for any known type other than the four special codes.
+     */
+    private fun createFixedState(loyaltyType: String): LoyaltyState? {
 
         val loyaltyCode = LoyaltyCode.getByName(loyaltyType)
 
-        // The first matching branch wins. Any known type other than the four special codes calls
-        // cancelLoyalty and maps only the first returned loyalty through toLoyaltyState. The
-        // result is ErrorState when that list is empty, when its first entry has status ERROR, or
-        // when the request fails.
+        // The first matching branch wins.
         return when {
 
-            loyaltyCode == LoyaltyCode.MULTIBONUS -> Single.just(
+            loyaltyCode == LoyaltyCode.MULTIBONUS ->
                 WebState(multibonusUrl, resourceRepository.getString(R.string.loyalty_multibonus_title))
-            )
-
-            loyaltyCode == LoyaltyCode.MULTIBONUS_FAQ -> Single.just(
-                OpenBrowser(MULTIBONUS_URL)
-            )
+
+            loyaltyCode == LoyaltyCode.MULTIBONUS_FAQ -> OpenBrowser(MULTIBONUS_URL)
 
             // Types that match no LoyaltyCode name stop here with EmptyState, and no agreement
             // request is made.
-            !isKnownLoyaltyType(loyaltyType) -> Single.just(
-                EmptyState
-            )
-
-            loyaltyCode == LoyaltyCode.PERSONAL_SHOPPER -> Single.just(
-                ShopperState
-            )
-
-            loyaltyCode == LoyaltyCode.PARTNERS -> Single.just(
-                PartnersState
-            )
-
-            else -> cancelLoyalty(
-                loyaltyType = loyaltyType,
-                agreeId = agreeId
-            )
-                .flatMap { loyaltyResponse ->
-                    loyaltyResponse.loyalties
-                        .takeIf { it.isNotEmpty() && it.first().status != LoyaltyStatus.ERROR }
-                        ?.let { Single.just(toLoyaltyState(it.first())) }
-                        ?: Single.just<LoyaltyState>(ErrorState)
-                }
-                .onErrorReturn { ErrorState }
+            !isKnownLoyaltyType(loyaltyType) -> EmptyState
+
+            loyaltyCode == LoyaltyCode.PERSONAL_SHOPPER -> ShopperState
+
+            loyaltyCode == LoyaltyCode.PARTNERS -> PartnersState
+
+            else -> null
         }
     }
 
     /**
-     * Also the request behind confirmLoyalty's fall-through branch, always sent with the current
-     * user name.
+     * Sends the agreement request through cancelLoyalty and maps only the first returned loyalty.
+     * Errors are left in the Single, because confirmLoyalty recovers from them.
+     */
+    private fun requestLoyaltyState(loyaltyType: String, agreeId: String?): Single<LoyaltyState> =
+        cancelLoyalty(
+            loyaltyType = loyaltyType,
+            agreeId = agreeId
+        )
+            .map { loyaltyResponse -> toLoyaltyState(loyaltyResponse.loyalties.firstOrNull()) }
+
+    /**
+     * Also the request behind requestLoyaltyState, always sent with the current user name. The
+     * name is read when this method is called, so a failing read is thrown to a direct caller,
+     * whereas confirmLoyalty reports it as ErrorState.
      */
     override fun cancelLoyalty(loyaltyType: String, agreeId: String?) =
         loyaltyRepository.getLoyaltyAgreement(userRepository.getUserName(), loyaltyType, agreeId)
